A photo's status can be reassigned on a built ErpAppUploadPhotoInfo, and the project upload screen does so as photos are ticked and unticked. Once that happens the earlier value is gone: nobody can tell a touched photo from an untouched one, take the choice back, or gather just the photos whose status really differs. Make a photo able to answer these questions, also when it was copied through its Builder, and let a caller declare the current status the new starting point after saving. What is sent, equality and existing callers must stay as they are.

ErpAppUploadPhotoInfo keeps its status in a public, non-final Integer, and the comment beside it says that callers change it on the message in place. The project upload adapter does exactly that, assigning one of two NodePhotoStatus values to photo.ui_photo_status. The constructor stores the status once, and from then on an assignment simply overwrites it. Nothing on the message remembers what was there before.

Take a photo built with status 0 and then set to 2. Today the field reads 2, and the object looks the same as one that arrived with 2 in the first place. A screen that wants to offer a cancel, or to send only what the user altered, has to keep its own record of the earlier values. After the change the same photo still reads 2, but isPhotoStatusChanged() returns true, restorePhotoStatus() brings back 0, and the question then answers false.

The memory belongs on the message because the overwriting happens on the message. The alternative I consider first is a map in the caller from photo to earlier status. It is fragile here: the class comment says the current status is mixed into hashCode on every call, so a photo used as a key would move to a different hash the moment its status is assigned. Keying by URL avoids that but breaks if two photos share a URL. A private field next to the status has neither problem.

Another option is to make the status private behind a setter that records the old value. That would break every caller that assigns the field directly, and those assignments have to keep compiling. Comparing the current value with the starting one at the moment of asking needs no hook on the assignment at all. It also gives the better answer when someone ticks and then unticks a photo: 0 to 2 and back to 0 counts as unchanged, where a dirty flag raised on each write would still claim a change.

The new field, base_photo_status, must not become part of the message format. The three real fields carry a ProtoField annotation with a tag, and this one deliberately has none. The class already holds unannotated constants, so Wire probably picks fields by that annotation and leaves mine alone; a round trip through bytes is worth a test to confirm it. It follows that a photo decoded from bytes starts afresh, with the received status as its starting value, which is what a screen loading photos from the server wants.

The public constructor sets the starting status to the status it is given, so anything built directly or from a fresh Builder begins unchanged. Copies need more care. The copying Builder takes the source's current status, including a reassigned one. If the result took that as its starting point, copying a photo that went from 0 to 2 would yield one that claims to be untouched at 2, and the edit would silently drop out of any later selection. So the Builder carries the starting value along, and the private constructor puts it in place after delegating to the public one.

That carried value needs a companion flag. The status is an Integer and may be null, so a null in the Builder could mean either that no message was copied or that the copied one started with null. With has_base_photo_status the two stay apart. Suppose a source starts with null and is set to 1: the copy reads 1, starts from null and reports a change. Without the flag, treating null as absent would make the copy start from 1 and report none. When the Builder is handed a null message it returns before the flag is set, so it behaves like a fresh one.

A consequence I accept on purpose is that a status set through the copying Builder also counts as a change. Copying a photo at 0, calling the Builder with 2 and building gives a photo that starts from 0 and reads 2. Whether a caller assigns the field or goes through the Builder is a matter of style, and both ought to give the same answer.

Once an update has been saved, the current status is the truth and the old one is only history. acceptPhotoStatus() moves the starting point to the current value. I leave the timing to the caller, since the message cannot know whether a request succeeded. Calling it too early would make restorePhotoStatus() useless after a failed save, so its comment ties it to the server having taken the status.

The update request takes a list of these photos, so the natural last piece is choosing the ones that differ. withChangedStatus walks a list in order and returns a new ArrayList holding the same objects, which means accepting or restoring through the result acts on the photos the screen holds. With photos at 0 to 0, 0 to 2 and 2 to 0 it returns the second and third. It leaves the input list alone. I do not switch any request over to it, because whether the server expects the full list or only the altered photos still has to be checked.

Equality stays on type, URL and current status. Two photos both reading 2 are equal even if one came from 0, since they say the same thing to the server; including the starting value would make a decoded copy unequal to its source after an edit. I put a short comment in equals so that nobody adds the field later in the belief that it was forgotten. For the comparison of the two statuses I reuse the two-argument equals that this method already calls, which also avoids comparing boxed Integers by reference.

Tests should pin down the 0 to 2 case with its restore, the trip back to 0 reporting no change, and acceptance followed by a restore that keeps 2. They should cover a copy of an edited photo, including one that started from null, and check that two photos with different starting values but the same status are equal. One more should encode an edited photo and compare its bytes with those of a photo built directly with the same contents.

@@ -5,11 +5,18 @@
  * two final fields and mixes in the current status on every call, which keeps hashCode consistent
  * with equals after the status changes. Building follows the usual path: Builder, then the private
  * constructor, then setBuilder.
+ *
+ * Next to the status the message remembers the status it started with. That value has no tag and
+ * takes no part in equals or hashCode. It only tells whether the status now differs, and lets a
+ * caller take the change back.
  */
 package gjj.erp_app.erp_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gjj.user_app.user_app_api.UserAppUploadPhotoType;
 
@@ -34,14 +41,25 @@
     // Not final: callers change it on the message in place.
     public Integer ui_photo_status;
 
+    /**
+     * The status this photo started with. It has no ProtoField on purpose: it is local
+     * bookkeeping, not message content.
+     */
+    private Integer base_photo_status;
+
     public ErpAppUploadPhotoInfo(UserAppUploadPhotoType e_upload_photo_type, String str_photo_url, Integer ui_photo_status) {
         this.e_upload_photo_type = e_upload_photo_type;
         this.str_photo_url = str_photo_url;
         this.ui_photo_status = ui_photo_status;
+        this.base_photo_status = ui_photo_status;
     }
 
     private ErpAppUploadPhotoInfo(Builder builder) {
         this(builder.e_upload_photo_type, builder.str_photo_url, builder.ui_photo_status);
+        if (builder.has_base_photo_status) {
+            // Built from another message: keep counting from where that one started.
+            this.base_photo_status = builder.base_photo_status;
+        }
         setBuilder(builder);
     }
 
@@ -50,6 +68,8 @@
         if (other == this) return true;
         if (!(other instanceof ErpAppUploadPhotoInfo)) return false;
         ErpAppUploadPhotoInfo o = (ErpAppUploadPhotoInfo) other;
+        // base_photo_status is left out: photos with the same content are equal whatever status
+        // they started with.
         return equals(e_upload_photo_type, o.e_upload_photo_type)
                 && equals(str_photo_url, o.str_photo_url)
                 && equals(ui_photo_status, o.ui_photo_status);
@@ -71,11 +91,53 @@
         return result * 37 + (ui_photo_status != null ? ui_photo_status.hashCode() : 0);
     }
 
+    /**
+     * Whether the status differs from the one this photo started with. A status that was changed
+     * and then set back counts as unchanged.
+     */
+    public boolean isPhotoStatusChanged() {
+        return !equals(ui_photo_status, base_photo_status);
+    }
+
+    /**
+     * Puts back the status this photo started with.
+     */
+    public void restorePhotoStatus() {
+        ui_photo_status = base_photo_status;
+    }
+
+    /**
+     * Makes the current status the new starting one. Meant to be called once the server has taken
+     * the status; after that restorePhotoStatus no longer reaches the earlier value.
+     */
+    public void acceptPhotoStatus() {
+        base_photo_status = ui_photo_status;
+    }
+
+    /**
+     * Picks the photos whose status differs from their starting one, in the given order. The
+     * returned list is new, the photos in it are the same objects.
+     */
+    public static List<ErpAppUploadPhotoInfo> withChangedStatus(List<ErpAppUploadPhotoInfo> photos) {
+        List<ErpAppUploadPhotoInfo> changed = new ArrayList<>();
+        for (ErpAppUploadPhotoInfo photo : photos) {
+            if (photo.isPhotoStatusChanged()) {
+                changed.add(photo);
+            }
+        }
+        return changed;
+    }
+
     public static final class Builder extends Message.Builder<ErpAppUploadPhotoInfo> {
 
         public UserAppUploadPhotoType e_upload_photo_type = DEFAULT_E_UPLOAD_PHOTO_TYPE;
         public String str_photo_url = DEFAULT_STR_PHOTO_URL;
         public Integer ui_photo_status = DEFAULT_UI_PHOTO_STATUS;
+
+        // Set only when copying a message. The flag is needed because a starting status may
+        // itself be null.
+        private Integer base_photo_status;
+        private boolean has_base_photo_status;
 
         public Builder() {
         }
@@ -90,6 +152,10 @@
             this.e_upload_photo_type = message.e_upload_photo_type;
             this.str_photo_url = message.str_photo_url;
             this.ui_photo_status = message.ui_photo_status;
+            // The starting status comes along, so a changed photo still counts as changed in the
+            // copy.
+            this.base_photo_status = message.base_photo_status;
+            this.has_base_photo_status = true;
         }
 
         public Builder e_upload_photo_type(UserAppUploadPhotoType e_upload_photo_type) {
